The brand picker only returns a label when the user taps a row or a recent label. Someone who types an exact brand name and presses Next is sent back with no result, which reads as a silent failure. The keyboard's search or Enter key does nothing either. Next and the keyboard action should pick the typed brand: an exact name match ignoring case, or the only search match. An empty box keeps Next as today's back. Tapping the search header row should not try to read a label before the first item.

Today a label can only be chosen through the ListView item click or a tap on a recent label. In onClick the action_next branch calls onBackPressed and nothing else, and the comment says Next leaves without setting a result. The search box has a TextWatcher that forwards the trimmed text to mPresenter. It has no editor action listener, so the search or Enter key on the keyboard never chooses anything. A user who has typed "nike" and sees a "Nike" row has to find and tap the row. Pressing Next, the obvious move, closes the picker empty-handed.

Three separate blocks build the result. They live in the history branch of onClick, the hot branch of mLabelClickListener and the search branch of mLabelClickListener. Each copies name, labelId, logo, alias and icon into a new Intent, calls setResult(RESULT_OK, data), hides the keyboard and finishes. They differ in the statistics event ("history", "hot" or "search"), in the history branch hiding the keyboard before anything else, and in the history branch calling overridePendingTransition(0, 0) before finish. A fourth copy for a Next or keyboard submit would make that worse. So I first pull the copies into one deliverLabel(Tag, String event, boolean noAnimation). It hides the keyboard, sends the event, fills and sets the result, skips the transition when asked, and finishes. The hot and search paths used to set the result before hiding the keyboard, and now the keyboard goes first. Both happen before finish, so nothing a caller sees changes. The history path keeps its exact order and still skips the animation.

The keyboard-hiding code is repeated too: in onLetterChanged, in onScrollStateChanged, in onBackPressed and in every result block. Each time it is a focus view null check and mInputManager.isActive(), then hideSoftInputFromWindow with that view's window token. I fold it into hideSoftInput(View). It takes the view instead of looking it up itself. onLetterChanged and onScrollStateChanged call clearFocus on the focused view before hiding, and after clearFocus getCurrentFocus may return a different view or none. So those two keep fetching the view themselves and pass it in after clearing focus. onBackPressed checked isActive before the focus lookup, and the helper checks both, so the outcome is the same.

For the new behaviour I need the current query outside the TextWatcher. afterTextChanged now stores s.toString().trim() in mCurrentQuery and passes that same string to onSearchTextChanged, so the presenter gets exactly what it got before. The field starts out null. The submit code treats null and an empty string alike, so a Next press before any typing acts like back, as it does now.

The matching lives in findLabelForQuery. It takes whichever adapter mShowHotBrand names, as the click, scroll and side-bar code already do. It returns the first row whose name, trimmed, equals the query ignoring case. If there is no exact match and the search list, not the hot list, holds exactly one row, it returns that row. The hot list is the whole catalogue, so "only one row" would never mean the user's intent there. The single-row rule is limited to search results. The name is compared through String.valueOf after a null check, so the code does not depend on the field being exactly a String.

I considered going further. When nothing matches, Next could return the raw typed text as a new label with no labelId. The caller reads labelID and the other fields from the result. A label with no id is likely to confuse whatever posts it later, and I cannot say that is safe. So when no single label is named, the submit hides the keyboard and keeps the page open. If the list is empty, the header's existing not-found text is already showing, and if it has several rows, the user can now see them. I also reuse the existing "hot" and "search" statistics events instead of adding a new one. Event names are probably counted on the server side, and the pick is still a hot or a search pick.

submitSearchText(boolean leaveIfEmpty) joins these pieces. With an empty query, Next passes true and gets today's back behaviour. The keyboard passes false and only hides the keyboard, because pressing Enter on an empty box should not close the screen. With a query, it either delivers the found label under "hot" or "search" or hides the keyboard and stays.

In setupViews the search box gets IME_ACTION_SEARCH and an OnEditorActionListener. The listener handles IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, so other action codes that keyboards send still submit. A hardware Enter reaches the listener as a key event, once for down and once for up. I act only on ACTION_DOWN but consume both, so the up event cannot type a line break into the box. The action key only shows if the box is single-line in the header layout, which is probably true for a search box but still has to be checked. The Enter handling works either way.

While reworking mLabelClickListener I found an existing fault. The header is added with addHeaderView(header), which leaves it selectable. A tap on the header area gives position 0, and 0 minus getHeaderViewsCount() gives -1. The check getCount() > position is true for -1, so getItem(-1) runs, which probably throws from the backing list. The rewritten listener picks the adapter once from mShowHotBrand, requires position >= 0 and position < getCount(), and then calls deliverLabel. The header tap now does nothing.

Here is an example. The search list shows "Nike" and "Nike Golf" and the box holds "nike ". Today Next just goes back and the caller gets no result. Now mCurrentQuery is "nike", it matches "Nike" ignoring case, the "search" event is sent, and the result carries Nike's five fields. With "adid" and the single row "adidas", Next returns "adidas". With "pu" and the rows "Puma" and "Puma Kids", there is no exact match and two rows, so the keyboard hides and the page stays.

One edge case is timing. If the presenter answers asynchronously, Enter can arrive while the list on screen still belongs to an earlier query. The exact-name rule is unaffected, since it only fires on a real name match. The single-row rule acts on the row the user is looking at, which seems the right reading of a submit.

The class comment at the top and the comments in onClick described Next as a back button and listed only three ways to choose. I rewrite them to describe the new submit paths and the reader of mShowHotBrand, and the item-click comment now covers the header position.

A test should pin down several things. An exact case-insensitive match returns that label's five fields with the "search" event, and with the hot list shown a match uses "hot". A single search row is returned on Next or Enter, while two rows without an exact match keep the activity open. Next on an empty box finishes without RESULT_OK. Enter on an empty box does not finish. A tap on the header row does nothing. A recent-label tap still returns its fields with the "history" event.

@@ -4,8 +4,11 @@
  * showBrandListView shows the hot list with its letter side bar, updateSearchHint shows matches
  * for text typed into the header search box, and updateHistoryLabel and showHistoryLabel fill the
  * recent labels. mShowHotBrand records which adapter the ListView shows, and the item click,
- * scroll and side-bar handlers read it to pick that adapter. Choosing a hot, searched or recent
- * label puts name, labelID, logo, alias and icon into the result intent and finishes.
+ * scroll, side-bar and search-submit handlers read it to pick that adapter. Choosing a hot,
+ * searched or recent label puts name, labelID, logo, alias and icon into the result intent and
+ * finishes. The Next button and the keyboard's search or Enter key pick the label whose name
+ * equals the typed text, ignoring case, or the only search match; an empty search box makes
+ * Next act like back.
  */
 package com.tmall.wireless.fun.sendpost_v2.brandlist;
 
@@ -14,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -74,6 +79,8 @@
     public  TMFunBrandListSideBar      mSideBar;
     //右侧侧边栏中显示当前选择的字母的View
     private TextView                   mCurrentIndex;
+    //搜索框中当前去掉首尾空格后的内容，Next 和键盘搜索键按它选择品牌
+    private String                     mCurrentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,9 @@
         View header = mInflater.inflate(ResourceIds17.Layout2.tm_fun_view_brand_list_header, null);
         mSearchEditText = (EditText) header.findViewById(ResourceIds17.Id.search_edit_text);
         mSearchEditText.addTextChangedListener(mInputTextWatcher);
+        // The keyboard's search key (or a hardware Enter) submits the typed text like Next.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(mEditorActionListener);
         mResultNotFound = (TextView) header.findViewById(ResourceIds17.Id.result_not_found);
         mListView.addHeaderView(header);
 
@@ -164,9 +174,7 @@
                         View view = getCurrentFocus();
                         if (view != null) {
                             view.clearFocus();
-                            if (mInputManager.isActive()) {
-                                mInputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            }
+                            hideSoftInput(view);
                         }
                         mListView.setSelection(mHotLabelAdapter.getPositionForSection(offset));
                     }
@@ -183,9 +191,7 @@
                 View v = getCurrentFocus();
                 if (v != null) {
                     v.clearFocus();
-                    if (mInputManager.isActive()) {
-                        mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                    hideSoftInput(v);
                 }
             }
         }
@@ -222,9 +228,31 @@
         public void afterTextChanged(Editable s) {
             // Every edit sends trimmed text to the presenter, so "ab " and "ab" send the same
             // query.
-            mPresenter.onSearchTextChanged(s.toString().trim());
-        }
-
+            mCurrentQuery = s.toString().trim();
+            mPresenter.onSearchTextChanged(mCurrentQuery);
+        }
+
+    };
+
+    //键盘上的搜索键/回车键：按当前输入的内容直接选择品牌
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, and both are consumed so no line break reaches the search box.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearchText(false);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitSearchText(false);
+                return true;
+            }
+            return false;
+        }
     };
 
     @Override
@@ -327,13 +355,7 @@
     @Override
     public void onBackPressed() {
         // Hides the keyboard of the focused view before the default back handling runs.
-        if (mInputManager.isActive()) {
-            //获取当前获得焦点的View
-            View view = getCurrentFocus();
-            if (view != null) {
-                mInputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
+        hideSoftInput(getCurrentFocus());
         super.onBackPressed();
     }
 
@@ -343,26 +365,86 @@
         if(id == ResourceIds17.Id.action_back) {
             onBackPressed();
         }else if(id == ResourceIds17.Id.action_next) {
-            // Next acts like back and leaves without setting a result here.
-            onBackPressed();
+            // Next picks the label named by the search text; with an empty search box it acts
+            // like back and leaves without setting a result.
+            submitSearchText(true);
         }else if(id == ResourceIds17.Id.history_label_textview) {
-            View focus = getCurrentFocus();
-            if (mInputManager.isActive() && focus != null) {
-                mInputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
             // Records a "history" event, then returns the recent label's five fields as the
-            // result.
-            TMStaUtil.sendControlEvent("history", null);
-            Tag labelItem = (Tag) v.getTag();
-            Intent data = new Intent();
-            data.putExtra("name", labelItem.name);
-            data.putExtra("labelID", labelItem.labelId);
-            data.putExtra("logo", labelItem.logo);
-            data.putExtra("alias", labelItem.alias);
-            data.putExtra("icon", labelItem.icon);
-            setResult(RESULT_OK, data);
+            // result without a transition animation.
+            deliverLabel((Tag) v.getTag(), "history", true);
+        }
+    }
+
+    /**
+     * Picks a label for the text in the search box. An empty box leaves the page when
+     * leaveIfEmpty is set and otherwise only hides the keyboard; text that names no single label
+     * hides the keyboard and keeps the page open so the list can be used.
+     */
+    private void submitSearchText(boolean leaveIfEmpty) {
+        if (null == mCurrentQuery || mCurrentQuery.length() == 0) {
+            if (leaveIfEmpty) {
+                onBackPressed();
+            } else {
+                hideSoftInput(getCurrentFocus());
+            }
+            return;
+        }
+        Tag labelItem = findLabelForQuery(mCurrentQuery);
+        if (null == labelItem) {
+            hideSoftInput(getCurrentFocus());
+            return;
+        }
+        deliverLabel(labelItem, mShowHotBrand ? "hot" : "search", false);
+    }
+
+    /**
+     * Looks in the adapter named by mShowHotBrand for a label whose trimmed name equals the query,
+     * ignoring case. Failing that, a search result list with exactly one row yields that row; the
+     * hot list never does, since it holds every brand.
+     */
+    private Tag findLabelForQuery(String query) {
+        TMFunBrandListAdapter adapter = mShowHotBrand ? mHotLabelAdapter : mLabelAdapter;
+        if (null == adapter) {
+            return null;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Tag labelItem = adapter.getItem(i);
+            if (null != labelItem && null != labelItem.name
+                    && query.equalsIgnoreCase(String.valueOf(labelItem.name).trim())) {
+                return labelItem;
+            }
+        }
+        if (!mShowHotBrand && count == 1) {
+            return adapter.getItem(0);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard, records the statistics event, returns the label's name, labelID, logo,
+     * alias and icon as the result and finishes, without a transition when noAnimation is set.
+     */
+    private void deliverLabel(Tag labelItem, String event, boolean noAnimation) {
+        hideSoftInput(getCurrentFocus());
+        TMStaUtil.sendControlEvent(event, null);
+        Intent data = new Intent();
+        data.putExtra("name", labelItem.name);
+        data.putExtra("labelID", labelItem.labelId);
+        data.putExtra("logo", labelItem.logo);
+        data.putExtra("alias", labelItem.alias);
+        data.putExtra("icon", labelItem.icon);
+        setResult(RESULT_OK, data);
+        if (noAnimation) {
             overridePendingTransition(0, 0);
-            finish();
+        }
+        finish();
+    }
+
+    //隐藏软键盘：view 为 null 或输入法未激活时不做处理
+    private void hideSoftInput(View view) {
+        if (view != null && mInputManager.isActive()) {
+            mInputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -377,44 +459,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //得到点击的是哪一个条目
             position = position - mListView.getHeaderViewsCount();
-            if (mShowHotBrand) {
-                // Positions at or past the adapter's count select nothing.
-                if(null != mHotLabelAdapter && mHotLabelAdapter.getCount() > position) {
-                    TMStaUtil.sendControlEvent("hot", null);
-                    Tag labelItem = mHotLabelAdapter.getItem(position);
-                    Intent data = new Intent();
-                    data.putExtra("name", labelItem.name);
-                    data.putExtra("labelID", labelItem.labelId);
-                    data.putExtra("logo", labelItem.logo);
-                    data.putExtra("alias", labelItem.alias);
-                    data.putExtra("icon", labelItem.icon);
-                    setResult(RESULT_OK, data);
-                    View focus = getCurrentFocus();
-                    if (mInputManager.isActive() && focus != null) {
-                        mInputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    }
-                    finish();
-                }
-
-            } else  {
-                if(null != mLabelAdapter && mLabelAdapter.getCount() > position) {
-                    TMStaUtil.sendControlEvent("search", null);
-                    Tag labelItem = mLabelAdapter.getItem(position);
-                    Intent data = new Intent();
-                    data.putExtra("name", labelItem.name);
-                    data.putExtra("labelID", labelItem.labelId);
-                    data.putExtra("logo", labelItem.logo);
-                    data.putExtra("alias", labelItem.alias);
-                    data.putExtra("icon", labelItem.icon);
-                    setResult(RESULT_OK, data);
-                    View focus = getCurrentFocus();
-                    if (mInputManager.isActive() && focus != null) {
-                        mInputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    }
-                    finish();
-                }
-            }
-
+            TMFunBrandListAdapter adapter = mShowHotBrand ? mHotLabelAdapter : mLabelAdapter;
+            // The header row (negative position) and positions at or past the adapter's count
+            // select nothing.
+            if (null != adapter && position >= 0 && adapter.getCount() > position) {
+                deliverLabel(adapter.getItem(position), mShowHotBrand ? "hot" : "search", false);
+            }
         }
     };
 
